Today the statistics parameters are all-or-nothing. A caller gets the whole cached set plus the network type, with no way to leave out optional values such as screen size or dpi. There is also no way to attach parameters that belong to one request. A caller that needs either has to edit the encoded string by hand, which risks duplicate names or quietly overriding pkg, tk and the like. Callers should be able to drop optional keys and add their own, while the always-required keys stay. Existing calls must give exactly the result they give now.

The class already has most of the machinery for excluding keys. The only public entry point, getEncodedParams(context), hands buildParams a fresh empty list. buildParams then passes that list through removeExcludedKeys, which is meant to protect the common keys pkg, lc, model, tk, v and vn. After copying the cache and adding ntt, buildParams removes whatever the list still names. Because every call passes an empty list, that whole exclusion path is dead code. The only possible output is the full parameter set.

The second gap is request-specific data. Nothing lets a caller place its own name/value pairs into the same encoded string. ApiRequest appends the result of getEncodedParams to a StringBuilder. Any caller wanting one more parameter would have to append "&name=value" itself. It would also have to do its own URL encoding, and nothing would stop it from reusing a name the class already emits. Nothing should let a caller override pkg or tk from outside; those are what the server keys the statistics on.

I want two public entry points. The first is getEncodedParams(context, excludedKeys). The second is getEncodedParams(context, excludedKeys, extraParams), which the first delegates to with null extras. The no-argument method keeps its body, apart from passing null for the new extras argument, so the call in ApiRequest compiles unchanged and gets the same string. All three methods still end in buildParams under the class lock. buildParams gains a Map parameter for the extras.

Now the existing exclusion helper. removeExcludedKeys mutates and returns the caller's list. That was harmless while the list was always a throwaway, but now the list comes from outside, and a caller would find its own list changed. The helper is also subtly wrong. It checks contains and then calls remove(key), and List.remove drops only the first occurrence. A caller passing lc twice would therefore still have lc excluded, and the "never excludable" rule would break. I will rewrite removeExcludedKeys to build a new list. It skips empty names, duplicates and any name in commonKeys, and treats a null argument as no exclusion. The javadoc on commonKeys says removeExcludedKeys strips those keys from the exclusion list, and that stays true.

For extras, one option that the code itself suggests is to simply put them into the working map. That would let a caller replace pkg or tk, which defeats the point of commonKeys. Another option is to reserve only the names present in the cache at that moment. That is device-dependent: on a device without a SIM, op is never cached, so a caller could then send its own op while on another device it would be ignored. So I will reserve a fixed list of every name this class can produce. The list holds everything ensureCache writes (pkg, h, w, v, vn, model, vendor, sdk, dpi, tk, locale, signmd5, op, lc) plus ntt from buildParams. An extra with one of those names is silently ignored, even if the caller excluded that name in the same call. Exclusion means "leave it out", not "make room for mine".

Extras are merged after exclusions, through a small helper. It skips a null map, empty or null names (HashMap allows a null key, and TextUtils.isEmpty treats null as empty) and reserved names. Values go through the existing putIfNotEmpty, so empty values are dropped exactly as generated ones are. Ordering stays as it is. The pairs are still emitted by iterating the HashMap, so key order remains unfixed. The existing comment about that stays accurate, because extras live in the same map.

Here is an example under the present lines. With the only call available, a device with model "A 1" and v 12 yields model=A+1 and v=12 among the rest, and ntt if the network type is non-empty. Under the new lines, the same call yields exactly that, since the exclusion list is empty and extras are null.

Now a call with excludedKeys of h, w and lc, and extras of act=open and pkg=x. The filtered exclusion list becomes h and w, because lc is a common key. The result loses h and w, keeps lc (either the cached value or trash_clean_empty_lc), and gains act=open. pkg keeps the device's package name, because pkg is reserved. Passing lc, lc as the exclusion list now leaves lc in place, where the old remove-once logic would have dropped it.

The cache itself is untouched. ensureCache runs as before. Exclusions and extras only ever touch the per-call copy named param, so one caller's extras never leak into the next call. That matters because the cache lives for the whole process. The header comment describes getEncodedParams handing an empty list to buildParams. That description becomes incomplete, so I will rewrite it to describe the exclusion and extras steps.

Thread safety stays the same in kind. Everything happens inside synchronized(CommonParams.class). The caller's map is iterated inside the lock, but mutating it concurrently from another thread is the caller's business, as with any collection argument. The caller's exclusion list is only read, never modified.

No new imports are needed. ArrayList, List, Map and HashMap are already imported, and Map.Entry comes with Map. The two lookups over static arrays go through one small private contains helper. That keeps the commonKeys and reserved-keys checks identical in form.

A test should pin several things. The no-argument result should keep the same set of pairs as before. Each common key should survive exclusion, including when it is repeated. Optional keys such as h, w, dpi, op and ntt should disappear when excluded. An extra should never replace a reserved name, even when that name is excluded or absent on the device. The caller's exclusion list should be unchanged after the call. A null list, a null map, an empty name and an empty value should all be tolerated without error. Finally, extras passed in one call must not show up in the next call's output.

@@ -1,9 +1,10 @@
 /*
- * Builds the URL-encoded query string of common statistics parameters. getEncodedParams hands an
- * empty exclusion list to buildParams, which under the class lock fills the static cache once
- * through ensureCache, copies it, adds the current network type as ntt, drops excluded keys and
- * encodes the rest. Device, package and token values are read only on the first call, while op and
- * lc are checked again on every call.
+ * Builds the URL-encoded query string of common statistics parameters. Every getEncodedParams
+ * variant ends in buildParams, which under the class lock fills the static cache once through
+ * ensureCache, copies it, adds the current network type as ntt, drops the keys the caller
+ * excluded (the common keys always stay), adds the caller's extra parameters under names this
+ * class never produces itself and encodes the rest. Device, package and token values are read
+ * only on the first call, while op and lc are checked again on every call.
  */
 package com.baidu.androidstore.clean.stat;
 
@@ -37,7 +38,32 @@
 	 * @return 编码后的参数串
 	 */
 	public static String getEncodedParams(final Context context) {
-		return buildParams(context, new ArrayList<String>()) ;
+		return buildParams(context, new ArrayList<String>(), null) ;
+	}
+
+	/**
+	 * 生成URL编码后的公共统计参数，并去掉调用方不需要的参数
+	 * Keys in commonKeys can not be excluded and always stay in the result.
+	 * @param context 上下文
+	 * @param excludedKeys 需要排除的参数名，可为null；the list itself is not modified
+	 * @return 编码后的参数串
+	 */
+	public static String getEncodedParams(final Context context, final List<String> excludedKeys) {
+		return getEncodedParams(context, excludedKeys, null) ;
+	}
+
+	/**
+	 * 生成URL编码后的公共统计参数，去掉排除的参数并加上附加参数
+	 * Extra entries with an empty name or value, or with a name this class produces itself, are
+	 * ignored, so they can never replace a common parameter.
+	 * @param context 上下文
+	 * @param excludedKeys 需要排除的参数名，可为null；the list itself is not modified
+	 * @param extraParams 附加参数，可为null
+	 * @return 编码后的参数串
+	 */
+	public static String getEncodedParams(final Context context, final List<String> excludedKeys,
+			final Map<String, String> extraParams) {
+		return buildParams(context, excludedKeys, extraParams) ;
 	}
 	
 	
@@ -52,7 +78,30 @@
 		"v",
 		"vn"
 	} ;
-	private static String buildParams(final Context context, List<String> extras) {
+
+	/**
+	 * Every name this class writes itself; extra parameters with one of these names are ignored,
+	 * whether or not the name is present or excluded on a given call.
+	 */
+	private final static String[] reservedKeys = new String[]{
+		"pkg",
+		"h",
+		"w",
+		"v",
+		"vn",
+		"model",
+		"vendor",
+		"sdk",
+		"dpi",
+		"tk",
+		"locale",
+		"signmd5",
+		"op",
+		"lc",
+		"ntt"
+	} ;
+	private static String buildParams(final Context context, List<String> extras,
+			final Map<String, String> extraParams) {
 		synchronized(CommonParams.class) {
 			extras = removeExcludedKeys(extras) ;
 			final List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -66,6 +115,8 @@
 			for (String extra: extras) {
 				param.remove(extra) ;
 			}
+			// Caller supplied parameters go into the working copy only, after the exclusions.
+			addExtraParams(extraParams, param) ;
 			for (final String key: param.keySet()) {
 				final String value = param.get(key);
 				addIfNotEmpty(key, value, params) ;
@@ -78,14 +129,42 @@
 	
 	// 公共参数不允许被排除
 	private static List<String> removeExcludedKeys(final List<String> extras) {
-		// Mutates and returns the caller's list; with the empty list from getEncodedParams nothing
-		// changes.
-		for (final String key: commonKeys) {
-			if (extras.contains(key)) {
-				extras.remove(key) ;
-			}
-		}
-		return extras ;
+		// Returns a new list and leaves the caller's list untouched; null means nothing is
+		// excluded. Every copy of a common key is dropped, not only the first one.
+		final List<String> excluded = new ArrayList<String>() ;
+		if (extras == null) {
+			return excluded ;
+		}
+		for (final String key: extras) {
+			if (TextUtils.isEmpty(key) || contains(commonKeys, key) || excluded.contains(key)) {
+				continue ;
+			}
+			excluded.add(key) ;
+		}
+		return excluded ;
+	}
+
+	private static void addExtraParams(final Map<String, String> extraParams,
+                                      final Map<String, String> param) {
+		if (extraParams == null) {
+			return ;
+		}
+		for (final Map.Entry<String, String> entry: extraParams.entrySet()) {
+			final String key = entry.getKey() ;
+			if (TextUtils.isEmpty(key) || contains(reservedKeys, key)) {
+				continue ;
+			}
+			putIfNotEmpty(key, entry.getValue(), param) ;
+		}
+	}
+
+	private static boolean contains(final String[] keys, final String key) {
+		for (final String candidate: keys) {
+			if (candidate.equals(key)) {
+				return true ;
+			}
+		}
+		return false ;
 	}
 
     private static Map<String, String> putIfNotEmpty(String key, String value, Map<String, String> map) {
